The saved-items list gets out of step when its page requests overlap. A save notice, or a pull to refresh, can start a refresh while a load-more is still running. Whichever answer arrives last then wins. The older page can be appended after the refresh, which gives duplicated or missing rows and a wrong next page number. A load-more started during a refresh has the same effect.

Save notices also start a request while the screen is hidden behind the detail screen, and they do so once per save.

The list should only ever show the answer of the newest refresh and the pages that follow it. A save made while the screen is hidden should cause a single refresh when the user comes back.

Today every path into the list goes through collectionIndex. That covers loadData, onRefresh, onLoadMore and collectionAddSuccess. Each call builds a request and fires a NetAsyncTask. The success handler then mutates shared state with no idea whether its answer is still wanted. It resets pageNo to 1 on a refresh and always increments it, clears objects on a refresh, appends the page, and flips setPullLoadEnable. Nothing records that a request is running, and nothing ties an answer to the request generation it belongs to. Two overlapping requests therefore apply in arrival order, not in the order they were started.

Here is a concrete case. There are 20 rows, pageNo is 2, and a load-more for page 2 is in flight. A collection-added notice arrives and collectionIndex(true) goes out. If the refresh answer lands first, objects is cleared and refilled with the new page 1, and pageNo becomes 2. Then the stale load-more answer lands, appends the old page 2 and pushes pageNo to 3. If the newly saved item sorts to the front, which is probably the case, the old page 2 now leaves out the one row that the new page 1 pushed off. The list misses a row, and the next load-more asks for page 3 while the real page 2 has never been shown.

The reverse order does damage too. A load-more issued while a refresh is running was built with the old pageNo, say 3. The refresh answer sets pageNo to 2. The load-more answer then appends page 3 and sets pageNo to 3, so page 2 is skipped entirely.

The second weakness is when save notices arrive. The screen is registered in initView and only removed in onDestroy. A save made on a detail screen opened from this list therefore calls collectionAddSuccess while this activity is paused. That fires a request immediately, once per save, and the user sees none of it until they come back.

My approach uses a generation counter, listGeneration, which every refresh raises. Each request captures the value in a final local, and both callbacks return early when the captured value no longer matches. Only a refresh supersedes, because a refresh replaces the whole list, while a load-more only makes sense relative to the rows already there. A dropped answer does not stop the pull indicators. The refresh that superseded it is still running and calls stopLoadMore and stopRefresh when its own answer or failure arrives. That keeps the "stop both indicators" behaviour in one place.

I pair this with a listLoading flag. It is set when any page request starts and cleared only by an answer that passes the generation check. onLoadMore consults it. If a request is running, the load-more is not sent and the load-more indicator is stopped at once. A load-more during a refresh would be superseded anyway. A load-more during another load-more would ask for the same pageNo twice, because pageNo only advances on success. The running request's answer decides afterwards whether load-more stays enabled.

I considered an alternative. Cancelling the older NetAsyncTask would also work, but the file never keeps a reference to its tasks. I also don't know whether the corelib task cancels cleanly or still delivers onTaskFail with some exception, and that would then be toasted. Ignoring stale answers depends only on code in this activity. I also considered queueing the refresh behind a running load-more. That makes a save notice wait for a page the user will never see, so superseding is better.

For the background case I add onResume and onPause overrides that track a resumed flag. collectionAddSuccess refreshes at once only while resumed. Otherwise it sets refreshPending, and onResume clears the flag and runs a single refresh. Three saves made on the detail screen now produce one request on return, not three while hidden. Any refresh clears refreshPending as well, so a pending refresh never runs after one has already happened for another reason. Both overrides are protected and call super first, matching how onDestroy is already written here. I expect DXListActivity probably does not make these methods final or public, but that still has to be checked.

The success path is where most of the work sits. Its body is a pyramid of repeated isDestroy checks and null checks, and adding a generation check and the listLoading reset on top would make it worse. I move the successful-page handling into a private showCollectionPage(CollectionIndexResult, boolean). It advances pageNo exactly as before: reset to 1 on a refresh, then increment. It returns early when isDestroy is set. Otherwise it stops both indicators, computes once whether the answer carries a collection list, enables load-more only for a full page of 20, and clears then appends rows as before. Then it runs the same first-load list-or-empty decision and notifies the adapter. The repeated isDestroy checks collapsed into one are equivalent, since nothing between them can destroy the activity. The condition size() < 20 disabling load-more becomes page present and size() >= 20 enabling it, which is the same truth table, missing data included. The example in the comment still holds: 41 items load as 20, 20 and 1.

The error branches stay as they are apart from the new guard. A non-success head still stops both indicators. It still shows the error screen only for a refresh while the list is hidden, and still toasts the head message. onTaskFail still shows the error screen whenever the list is hidden and toasts the exception message. Both also clear listLoading when they are current. Otherwise a single failed request would block load-more for good.

There are some edge cases. The initial load comes from loadData, probably before the first onResume. It calls collectionIndex(true) directly, so the resumed flag does not delay it. If a save notice somehow arrived between initView and onResume, the resume refresh would simply supersede the initial one through the generation check, with no duplicate rows. onTaskStart is unchanged: a superseded task's start still shows the loading state only while the list is hidden, the same as today.

Going back to the first example with the new lines: the notice raises listGeneration from 1 to 2 while the load-more captured 1. The refresh answer sets pageNo to 2 and shows 20 fresh rows. The old load-more answer then returns early, leaving 20 rows and pageNo 2. In the second example, the load-more is never sent while the refresh is running, so page 2 is requested next as it should be.

Callers are unaffected. The activity is still opened by plain intent from the menu, and the account test opens it the same way. No public method changes signature, and the requests, URLs and page size are unchanged. Comments that no longer hold get updated: the header, the pageNo note about "each successful load-more", the onTaskFail note and the collectionAddSuccess javadoc.

Tests should pin down four things. First, an answer delivered for a superseded generation leaves objects and pageNo untouched. Second, onLoadMore while a request is running sends nothing and stops the load-more indicator. Third, a failure clears the running state so a later load-more goes out. Fourth, several collection-added notices while paused lead to exactly one refresh on resume, while a notice in the foreground refreshes immediately.

@@ -1,7 +1,10 @@
 /*
  * Lists the logged-in member's saved news items page by page and opens the matching news detail
  * screen when a row is tapped. loadData, pull-to-refresh, load-more and collection-added notices
- * all go through collectionIndex, which fills objects and advances pageNo only on success.
+ * all go through collectionIndex, which fills objects and advances pageNo only on success. Every
+ * refresh supersedes the page requests still running, whose answers are then ignored, and a
+ * load-more is not sent while another page request runs. Collection-added notices that arrive
+ * while the screen is in the background are folded into one refresh when it resumes.
  * initView registers the activity with DXNewsAgent as a collection-added observer, and onDestroy
  * removes it again. A row tap fetches that news item's detail, and its type decides whether
  * PicNewDetailActivity or TextNewDetailActivity is started.
@@ -49,9 +52,32 @@
 
     /**
      * Next page for load-more. A successful refresh sets it to 1 and then increments it to 2, and
-     * each successful load-more raises it by one more.
+     * each successful load-more that has not been superseded raises it by one more.
      */
     private int pageNo = 1;
+
+    /**
+     * Generation of the list request whose answer is still wanted. Each refresh raises it, so the
+     * answer of any page request started before that refresh is dropped when it arrives.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True while a page request of the current generation is running. A load-more asked for in
+     * that time is not sent, since it would repeat pageNo or append to rows a refresh replaces.
+     */
+    private boolean listLoading = false;
+
+    /**
+     * Set when a collection-added notice arrives while the screen is not in the foreground; one
+     * refresh then runs in onResume instead of one per notice in the background.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Whether the activity is between onResume and onPause.
+     */
+    private boolean resumed = false;
 
     @Override protected void initView() {
         setTitle("我的收藏");
@@ -68,6 +94,23 @@
     }
 
 
+    @Override protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Saves made while another screen covered this one are shown by a single refresh now.
+        if (refreshPending) {
+            refreshPending = false;
+            collectionIndex(true);
+        }
+    }
+
+
+    @Override protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+
     @Override public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
         if (arg0.getAdapter().getItem(arg2) instanceof CollectionBean) {
             CollectionBean collectionBean = (CollectionBean) arg0.getAdapter().getItem(arg2);
@@ -82,6 +125,12 @@
     }
 
     @Override public void onLoadMore() {
+        if (listLoading) {
+            // A page request is already running; its answer decides whether more pages exist, so
+            // this one is not sent and only the indicator is stopped.
+            newsListView.stopLoadMore();
+            return;
+        }
         collectionIndex(false);
     }
 
@@ -101,9 +150,17 @@
 
     /**
      * isRefresh chooses page 1 or the stored pageNo, and the page size is fixed at 20. The success
-     * handler treats a page shorter than 20 as the last one.
+     * handler treats a page shorter than 20 as the last one. A refresh starts a new generation, so
+     * answers to requests sent before it no longer touch the list.
      */
     private void collectionIndex(final boolean isRefresh) {
+        if (isRefresh) {
+            listGeneration++;
+            refreshPending = false;
+        }
+        final int generation = listGeneration;
+        listLoading = true;
+
         MemberIdBean bean = new MemberIdBean();
         bean.setMember_id(UserUtils.getUserID());
         PageBean pageBean = new PageBean();
@@ -128,59 +185,15 @@
 
 
             @Override public void onTaskSuccess(int taskId, BaseResult result) {
+                // An answer to a request that a later refresh has superseded is dropped; that
+                // refresh stops the pull indicators when its own answer arrives.
+                if (generation != listGeneration)
+                    return;
+                listLoading = false;
                 // Only the head error code "100000" is treated as success; any other code takes
                 // the else branch below.
                 if (result.getHead().getError().equals("100000")) {
-                    CollectionIndexResult indexResult = (CollectionIndexResult) result;
-                    if (isRefresh) {
-                        pageNo = 1;
-                    }
-                    pageNo++;
-                    if (!isDestroy) {
-                        newsListView.stopLoadMore();
-                        newsListView.stopRefresh();
-                        if (!isDestroy) {
-                            if (indexResult.getData() != null) {
-                                if (indexResult.getData().getCollection() != null) {
-                                    // A full page of 20 keeps load-more enabled, while a short
-                                    // page or missing data disables it. For example, 41 saved
-                                    // items load as 20, then 20, then 1, and load-more switches
-                                    // off after the third page.
-                                    if (indexResult.getData().getCollection().size() < 20) {
-                                        newsListView.setPullLoadEnable(false);
-                                    } else
-                                        newsListView.setPullLoadEnable(true);
-                                } else
-                                    newsListView.setPullLoadEnable(false);
-                            } else
-                                newsListView.setPullLoadEnable(false);
-                            if (!isDestroy) {
-                                if (indexResult.getData() != null && indexResult.getData().getCollection() != null) {
-                                    // A refresh drops the old rows before adding the new page; a
-                                    // load-more only appends. The clear happens only if the
-                                    // response actually holds a collection list.
-                                    if (isRefresh)
-                                        objects.clear();
-                                    objects.addAll(indexResult.getData().getCollection());
-                                }
-                                if (!isDestroy) {
-
-                                    // The first successful load decides between the list and the
-                                    // empty state based on the row count; once the list is
-                                    // visible, this is skipped.
-                                    if (newsListView.getVisibility() != View.VISIBLE) {
-                                        if (objects.size() > 0)
-                                            showList();
-                                        else
-                                            showEmpty();
-                                    }
-
-                                    if (adapter != null)
-                                        adapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
-                    }
+                    showCollectionPage((CollectionIndexResult) result, isRefresh);
                 } else {
                     // A non-success response also stops both pull indicators. The error screen
                     // appears only for a refresh while the list is hidden, and the server's
@@ -199,9 +212,13 @@
             }
 
 
-            // The task raised an exception. The pull indicators stop, the error screen appears if
-            // nothing is shown yet, and the exception message is toasted.
+            // The task raised an exception. Unless a later refresh superseded it, the pull
+            // indicators stop, the error screen appears if nothing is shown yet, and the exception
+            // message is toasted.
             @Override public void onTaskFail(int taskId, Exception error) {
+                if (generation != listGeneration)
+                    return;
+                listLoading = false;
                 if (!isDestroy) {
                     newsListView.stopLoadMore();
                     newsListView.stopRefresh();
@@ -213,6 +230,49 @@
         }, request);
 
         task.execute("http://m.county-portal.example/api/collection/index");
+    }
+
+
+    /**
+     * Applies one successful page answer of the current generation: advances pageNo, stops both
+     * pull indicators, keeps load-more enabled only after a full page of 20 and merges the rows
+     * into objects.
+     */
+    private void showCollectionPage(CollectionIndexResult indexResult, boolean isRefresh) {
+        if (isRefresh) {
+            pageNo = 1;
+        }
+        pageNo++;
+        if (isDestroy)
+            return;
+        newsListView.stopLoadMore();
+        newsListView.stopRefresh();
+
+        boolean hasPage = indexResult.getData() != null && indexResult.getData().getCollection() != null;
+        // A full page of 20 keeps load-more enabled, while a short page or missing data disables
+        // it. For example, 41 saved items load as 20, then 20, then 1, and load-more switches off
+        // after the third page.
+        newsListView.setPullLoadEnable(hasPage && indexResult.getData().getCollection().size() >= 20);
+
+        if (hasPage) {
+            // A refresh drops the old rows before adding the new page; a load-more only appends.
+            // The clear happens only if the response actually holds a collection list.
+            if (isRefresh)
+                objects.clear();
+            objects.addAll(indexResult.getData().getCollection());
+        }
+
+        // The first successful load decides between the list and the empty state based on the row
+        // count; once the list is visible, this is skipped.
+        if (newsListView.getVisibility() != View.VISIBLE) {
+            if (objects.size() > 0)
+                showList();
+            else
+                showEmpty();
+        }
+
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
 
@@ -286,9 +346,15 @@
 
     /**
      * Called through the DXNewsAgent registration when an item is saved; a full refresh from page
-     * 1 makes the new entry appear in the list.
+     * 1 makes the new entry appear in the list. In the foreground it runs at once and supersedes
+     * any page request still running; otherwise it waits for onResume, so several saves made on
+     * another screen lead to one request.
      */
     @Override public void collectionAddSuccess() {
-        collectionIndex(true);
+        if (resumed) {
+            collectionIndex(true);
+        } else {
+            refreshPending = true;
+        }
     }
 }
